Project progress data can only be laid out as one entry per day. For a project that runs for months this gives hundreds of points, most of them zero, and the chart says little about the trend. Callers should be able to ask for entries that each cover a chosen number of consecutive days, for example a week, counted from the start of the range, with created and completed counts summed and the entry dated by its first day. A shorter remainder at the end is kept. A length below one day is rejected. Existing daily calls must behave exactly as now.

setInitData rebuilds its output list as exactly one entry per day, from stime up to but not including etime, and puts a zero entry wherever the parsed data has no matching day. That is right for a short range. The number of entries is tied to the length of the range, though, and there is no argument that loosens the tie. A range of 180 days always gives 180 entries, however few of them carry counts.

The callers make this matter. The project statistics screen takes its start time from the "begin" value of the process statistic, so the range probably grows with the age of the project, and the chart helper accepts a list of these models as line chart data. Each screen could add up days on its own, but then each would have to settle where a span starts, what date it carries and what happens to leftover days. Those rules belong next to the code that defines the day range.

I want an overload of setInitData that takes the number of days per entry, and I leave the four-argument method's behaviour alone. The overload first asks the existing method for the daily list in a temporary list, then walks it and starts a new entry each time the index is a multiple of daysPerEntry. This reuses the day matching and the zero filling as they are. Stepping the calendar by several days and searching the data for dates inside each span would also work, but it would need a second matching rule beside the equality match, and the two could drift apart.

The sums go into newly created models, never into the ones in the daily list. The example in the existing comment says the middle day yields "that model", meaning the parsed object itself ends up in the output. If I added counts onto such an object, the caller's parsed data would change, and a second call over the same data would start from inflated numbers. Fresh models avoid that, at the cost that a length of one gives equal counts and dates but not the same objects. Callers who want the parsed objects keep the four-argument form.

Take a ten-day range with created counts of 2 on the first day, 3 on the seventh and 4 on the eighth. The present method gives ten entries: 2, 0, 0, 0, 0, 0, 3, 4, 0, 0. With seven days per entry the overload gives two: 5, dated the first day, and 4, dated the eighth. The second covers only three days. I keep it, since dropping it would lose the most recent work, and I say in the comment that it may be shorter, because a dip at the right edge of a chart can come from that alone.

Counting spans from stime, not from calendar weeks, keeps the first entry full whenever the range is long enough and needs no locale rule about which day opens a week. Each entry's date is copied from a day already in the list, so no new date arithmetic comes in. The date still means a local midnight, now the first one of the span.

For the edges I follow the existing contract. A null datas leaves mList untouched, and an etime not after stime gives an empty list. Since the daily list is built separately before mList is cleared, passing the same list as input and output also works in the overload. A daysPerEntry below one has no sensible meaning: zero would fail on the remainder with an arithmetic error, and a negative value would quietly act like its positive counterpart. I reject both up front with an IllegalArgumentException that states the value.

The comments on completed and date describe only daily use, so they need the summed case, as do the class overview and the setInitData comment. Tests should pin the ten-day example, a length of one against the daily counts and dates, a length greater than the range giving a single entry, unchanged parsed models after a call, and the rejection of zero.

@@ -3,8 +3,9 @@
  * model holds the statistic sections as strings built by bildModel. Lists of models come from
  * three parsers: per-board counts, per-member counts and per-day created/completed counts keyed by
  * date. setInitData then lays the per-day list onto a continuous day range, inserting zero entries
- * for days with no data. Day matching depends on parsingProcessData and setInitData both using
- * local midnight in the default time zone.
+ * for days with no data, and its overload with daysPerEntry sums that range into entries of
+ * several days each. Day matching depends on parsingProcessData and setInitData both using local
+ * midnight in the default time zone.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -30,7 +31,8 @@
     public int done;
     public int todo;
     /**
-     * Only filled by parsingProcessData, or zeroed by setInitData for days missing from the data.
+     * Only filled by parsingProcessData, zeroed by setInitData for days missing from the data, or
+     * summed over several days by the setInitData overload with daysPerEntry.
      */
     public int completed;
     public int created;
@@ -53,7 +55,7 @@
     public String taskBoardName;
     /**
      * Milliseconds of local midnight for the parsed day key; it is the value setInitData compares
-     * for equality.
+     * for equality. In an entry that covers several days it is the first of those days.
      */
     public long date;
 
@@ -155,7 +157,8 @@
 
     /**
      * Rebuilds mList as exactly one entry per day from stime up to but not including etime, in day
-     * order. stime must be a local midnight for the equality match to hit the parsed dates.
+     * order; the overload with daysPerEntry sums those days into longer entries. stime must be a
+     * local midnight for the equality match to hit the parsed dates.
      * Example: stime at midnight, etime three days later, and datas holding only the middle day
      * gives zero, that model, zero. When etime is not after stime, the result is an empty list. A
      * null datas leaves mList untouched.
@@ -194,6 +197,37 @@
                     model.completed = 0;
                     mList.add(model);
                 }
+            }
+        }
+    }
+
+    /**
+     * Lays out the same day range as the method above, but each entry covers daysPerEntry
+     * consecutive days counted from stime. An entry holds the summed created and completed counts
+     * and the date of its first day. The last entry covers fewer days when the range does not
+     * divide evenly. The entries are new models, so those in datas are not modified. A null datas
+     * leaves mList untouched.
+     */
+    public static void setInitData(long stime, long etime, int daysPerEntry, List<ProjectStatisticModel> datas, List<ProjectStatisticModel> mList) {
+        if (daysPerEntry < 1) {
+            throw new IllegalArgumentException("daysPerEntry must be at least 1: " + daysPerEntry);
+        }
+        if (datas != null) {
+            List<ProjectStatisticModel> days = new ArrayList<>();
+            setInitData(stime, etime, datas, days);
+
+            mList.clear();
+            ProjectStatisticModel entry = null;
+            for (int i = 0; i < days.size(); i++) {
+                ProjectStatisticModel day = days.get(i);
+                // The first day of each span opens a new entry and gives it its date.
+                if (i % daysPerEntry == 0) {
+                    entry = new ProjectStatisticModel();
+                    entry.date = day.date;
+                    mList.add(entry);
+                }
+                entry.created += day.created;
+                entry.completed += day.completed;
             }
         }
     }
